Blackhole avoidance can be turned off only by changing the user's stored preference, or by stopping it at runtime, and any later policy update undoes that. A component that needs a quiet period, such as a sign-in flow, has no dependable way to get one.

Let components pause avoidance for a limited time, at most thirty minutes, without touching the preference. Pauses from different components must not cancel each other. No warning should appear during a pause. Afterwards the preference decides again, and shutting avoidance down ends every pause. Behaviour without a pause stays the same.

Event processing has one switch today. updatePolicy reads isBlackholeAvoidanceEnabled and calls enableEventProcessing when it is true, and enableEventProcessing starts the state machine whenever mReceiver is null. Nothing in that path records that somebody wanted processing to stay off for a while, so off means only "off until the next call that turns it on".

That leaves a component two poor choices. It can call setBlackholeAvoidanceEnabled(false), which writes "blackhole-avoidance" into the policy. If the component dies before writing true back, the user has lost a setting they never changed. Or it can call disableEventProcessing, which lasts only until something calls updatePolicy while the preference is on.

Take the second choice with numbers. The preference is true, the elapsed clock reads 1,000,000 ms, and a sign-in flow wants 300,000 ms of quiet. It disables processing, and at 1,060,000 ms some unrelated setting change leads to updatePolicy. The preference is still true and mReceiver is null, so a new Inactive state is set and events flow again after 60 seconds instead of 300. With the new lines the flow holds a deadline of 1,300,000 ms. At 1,060,000 ms enableEventProcessing finds 240,000 ms remaining and returns. At 1,300,000 ms the remainder is 0, the record is cleared and updatePolicy starts processing again.

The test for a pause belongs in enableEventProcessing and not in updatePolicy. The method is public, so a direct caller would slip past a check that sits only in updatePolicy. With the check at the start of enableEventProcessing, both routes obey it, and updatePolicy keeps its simple shape of enable or disable. When nobody has asked for a pause, the map is empty, the remaining time is 0 and the method goes on exactly as before.

A single boolean or a single deadline would be smaller, but this class is a singleton shared by the whole application. Two components that pause at overlapping times would overwrite each other, and the first to finish would end the quiet period of the second. So I keep one deadline per holder name and treat avoidance as paused until the latest of them passes.

Here is that overlap with values. Holder A asks for 300,000 ms at 1,000,000 and holder B asks for 120,000 ms at 1,100,000, which gives deadlines of 1,300,000 and 1,220,000. If A finishes early at 1,150,000, its entry goes, the remaining time becomes 70,000 ms because of B, and the callback is posted again for that delay. Processing returns at 1,220,000, neither when A lets go nor at A's old deadline.

Every pause has to end by itself, because a holder that crashes or forgets would otherwise leave the user without warnings. So a duration is required and is cut to thirty minutes: a request for 3,600,000 ms is held for 1,800,000. A holder that really needs longer can ask again, since a second request under the same name replaces its earlier deadline. A duration of zero or less takes no pause and reports false, so an existing pause of that holder stays as it was.

I measure deadlines with SystemClock.elapsedRealtime, because wall clock time can jump when the user or the carrier sets it. The wake-up is a Handler callback on the main looper, and its delay does not advance in deep sleep. It can therefore run late but not meaningfully early. If the device sleeps through a deadline, the pause already reads as over, and any updatePolicy call in between restarts processing. The late callback then finds mReceiver set and changes nothing. An AlarmManager wake-up would be punctual, but it needs another broadcast and receiver, and waking a sleeping phone for this seems wasteful.

The end of a pause goes through updatePolicy and does not call enableEventProcessing directly. The user may have switched avoidance off during the pause, and that choice has to win. In the other direction, switching it on during a pause stores true at once but takes effect only when the pause ends, so the comment in setBlackholeAvoidanceEnabled needs to say so. isBlackholeAvoidanceEnabled goes on reporting the preference alone, while isBlackholeAvoidanceRunning should read false during a pause, provided disabling clears the state as its own comments suggest.

destroy needs care. It sets mCtx to null, and updatePolicy reaches the policy through that context, so a callback that fires after destroy would fail with a null pointer on the main thread. Removing the callback and clearing the map before the rest of the cleanup prevents that, and it also means a later init starts with no leftover pause. For the same reason a pause asked for while mCtx is null is refused with false.

showNotification gets the same check. Stopping the receiver keeps new events out, but a state that is in the middle of handling one could probably still reach the call that puts the warning up. A notification appearing just after a component asked for quiet is the very thing this is meant to prevent, so the method returns before it reads the SSID.

Some limits are worth stating. Processing restarts in the Inactive state, so a network joined during a pause is probably not examined until the next event arrives. That matches what switching the preference off and on does now, and I would not build a replay for it. The existing methods take no locks, and the callback runs on the main thread, so I document that pauses are to be taken and released there. Whether the service's own calls all come from the main thread still has to be checked.

Releasing a pause is harmless when the holder has none. A late release after the callback has cleared the map, or a second release from a cleanup path, finds no entry and returns without touching processing. That matters because sloppy cleanup in one component should not restart avoidance for anyone else or run the policy update needlessly.

A test should pin down that updatePolicy and a direct enableEventProcessing both leave avoidance stopped during a pause, and that it resumes when the time runs out and the preference is true. It should check that a preference set to false during the pause keeps it off afterwards, and that the stored value is never written by pausing. The overlap of A and B, the cut from 3,600,000 to 1,800,000, the refusal of a zero duration and of a call before init, and destroy during a pause with no later callback complete the set. A controllable clock and main looper are needed for most of these.

@@ -4,6 +4,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvirio.hotspot.bha.state.Inactive;
 import com.ixvirio.hotspot.core.Hotspot;
@@ -15,7 +21,8 @@
 /**
  * A singleton instance providing centralized Blackhole Avoidance services.
  * Event processing is enabled or disabled according to the
- * "blackhole-avoidance" policy value.
+ * "blackhole-avoidance" policy value. Components can suspend it for a limited
+ * time without changing that value.
  */
 public class Blackhole {
 
@@ -66,6 +73,12 @@
 	public static final String SERVICE_BLACK_HOLE_NOTIFY_STATE = "com.ixvirio.hotspot.bha.service.DoBlackholeNotify";
 
 	/**
+	 * Longest time a single request can suspend event processing, 30 minutes. A holder that
+	 * never resumes cannot leave the user unprotected for longer than this.
+	 */
+	public static final long MAX_SUSPENSION_MILLIS = 30L * 60L * 1000L;
+
+	/**
 	 * TAG
 	 */
 	private static final String TAG = Blackhole.class.getCanonicalName();
@@ -79,6 +92,17 @@
 	private StateContext mCtx = null;
 	/** State receiver instance variable */
 	private StateReceiver mReceiver = null;
+	/** Elapsed realtime at which each suspension ends, keyed by its holder */
+	private final Map<String, Long> mSuspensions = new HashMap<String, Long>();
+	/** Delivers the end of a suspension on the main thread */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Posted for the moment the last suspension ends */
+	private final Runnable mSuspensionLapsed = new Runnable() {
+		@Override
+		public void run() {
+			settleSuspensions();
+		}
+	};
 
 	/**
 	 * Instantiates a new Blackhole instance.
@@ -113,6 +137,10 @@
 	public void destroy() {
 		Hotspot.hotspotLog(TAG, "destroy() - Blackhole Avoidance cleanup.");
 
+		// The pending callback reads the policy through mCtx, so it must not outlive it.
+		mHandler.removeCallbacks(mSuspensionLapsed);
+		mSuspensions.clear();
+
 		// Unregisters and clears state before mCtx is dropped, since disabling still needs mCtx.
 		disableEventProcessing();
 		mCtx = null;
@@ -138,9 +166,14 @@
 	}
 
 	/**
-	 * Enables processing of Blackhole events.
+	 * Enables processing of Blackhole events. Does nothing while a suspension
+	 * lasts; the policy is applied again when it ends.
 	 */
 	public void enableEventProcessing() {
+		// updatePolicy and direct callers both pass here, so neither can cut a suspension short.
+		if (isEventProcessingSuspended())
+			return;
+
 		// The state is set before the receiver registers, so no event arrives while the state is
 		// still null.
 		if (mReceiver == null) {
@@ -162,6 +195,24 @@
 	}
 
 	/**
+	 * Gets how long event processing is still suspended, going by the
+	 * suspension that ends last.
+	 *
+	 * @return the remaining time in milliseconds, or 0 if nothing suspends
+	 *         event processing
+	 */
+	public long getSuspensionRemaining() {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = 0L;
+
+		// A deadline in the past gives a negative difference, so it never counts.
+		for (Long deadline : mSuspensions.values())
+			remaining = Math.max(remaining, deadline - now);
+
+		return remaining;
+	}
+
+	/**
 	 * Hides any currently displayed blackhole notification.
 	 */
 	public void hideNotification() {
@@ -206,6 +257,54 @@
 	}
 
 	/**
+	 * Checks if at least one holder currently suspends event processing. This
+	 * is independent of the user preference.
+	 *
+	 * @return true, if event processing is suspended
+	 */
+	public boolean isEventProcessingSuspended() {
+		return getSuspensionRemaining() > 0L;
+	}
+
+	/**
+	 * Ends the suspension of one holder before its time is up. Event
+	 * processing follows the policy again once no other holder suspends it.
+	 * Call this on the main thread.
+	 *
+	 * @param holder
+	 *            - the name that was given to suspendEventProcessing
+	 */
+	public void resumeEventProcessing(String holder) {
+		// A holder without a suspension has nothing to end, so late or repeated calls are harmless.
+		if (mSuspensions.remove(holder) == null)
+			return;
+
+		settleSuspensions();
+	}
+
+	/**
+	 * Waits for the last suspension to end, or applies the policy if none is
+	 * left.
+	 */
+	private void settleSuspensions() {
+		// At most one callback is pending, always for the latest deadline.
+		mHandler.removeCallbacks(mSuspensionLapsed);
+
+		long remaining = getSuspensionRemaining();
+		if (remaining > 0L) {
+			// The delay does not advance in deep sleep, so the callback can be late. Until it
+			// runs, any call to updatePolicy after the deadline has the same effect.
+			mHandler.postDelayed(mSuspensionLapsed, remaining);
+			return;
+		}
+
+		// Every deadline has passed. The preference may have changed meanwhile, so the policy
+		// decides whether processing starts again.
+		mSuspensions.clear();
+		updatePolicy();
+	}
+
+	/**
 	 * Sets Blackhole Avoidance based on user preference
 	 *
 	 * @param state
@@ -213,6 +312,7 @@
 	 */
 	public void setBlackholeAvoidanceEnabled(boolean state) {
 		// Only stores the value; updatePolicy must be called for event processing to follow it.
+		// During a suspension, a value of true takes effect only when the suspension ends.
 		getContext().getPolicy().setValueBoolean("blackhole-avoidance", state);
 		if (state)
 			Hotspot.hotspotLog(TAG,
@@ -225,9 +325,14 @@
 	/**
 	 * Puts up a notification informing the user that we're not quite sure the
 	 * network they are connected to is working. Tapping it broadcasts
-	 * DO_BLACKHOLE_NOTIFY with the current SSID.
+	 * DO_BLACKHOLE_NOTIFY with the current SSID. Nothing is shown while event
+	 * processing is suspended.
 	 */
 	public void showNotification() {
+
+		// A state that was handling an event when the suspension began may still get here.
+		if (isEventProcessingSuspended())
+			return;
 
 		// Retrieve the displayed SSID
 		SSID s = mCtx.getSsid();
@@ -259,10 +364,42 @@
 	}
 
 	/**
+	 * Suspends event processing for a limited time and leaves the user
+	 * preference alone. Each holder has its own suspension, and processing
+	 * stays off until the last of them has ended. A new request by the same
+	 * holder replaces its earlier one. destroy() ends all suspensions. Call
+	 * this on the main thread.
+	 *
+	 * @param holder
+	 *            - a name for the component that asks, needed to resume early
+	 * @param durationMillis
+	 *            - how long to suspend, cut to MAX_SUSPENSION_MILLIS
+	 * @return true if the suspension was taken, false if the duration is not
+	 *         positive or Blackhole Avoidance is not initialized
+	 */
+	public boolean suspendEventProcessing(String holder, long durationMillis) {
+		// Without mCtx there is no policy to go back to when the suspension ends.
+		if (mCtx == null || durationMillis <= 0L)
+			return false;
+
+		long duration = Math.min(durationMillis, MAX_SUSPENSION_MILLIS);
+		mSuspensions.put(holder, SystemClock.elapsedRealtime() + duration);
+		Hotspot.hotspotLog(TAG,
+				"Blackhole avoidance suspended by " + holder + " for " + duration + " ms");
+
+		// Takes down any open dialog and notification along with the receiver.
+		disableEventProcessing();
+		settleSuspensions();
+		return true;
+	}
+
+	/**
 	 * Brings our runtime settings into alignment with the current policy.
+	 * Event processing stays off during a suspension, whatever the policy says.
 	 */
 	public void updatePolicy() {
-		// Called from init, so the policy decides at startup whether events are processed.
+		// Called from init and at the end of a suspension, so the policy decides at both points
+		// whether events are processed.
 		if (isBlackholeAvoidanceEnabled())
 			enableEventProcessing();
 		else
